Extending the limited game count stops at the upper bound without telling anyone. An extension item used close to the bound adds only part of its games, or none, and the host has no way to learn this before or after the item is spent. The host should be able to ask how many games can still be added, whether a given extension would fit in full, how many games the latest extension really added and whether it was cut short. Initialize should forget the latest extension. The resulting game count must stay exactly as it is today.

UK_extendLimitGame adds the requested number to the INT_MAX_GAMECOUNT slot and, if the sum is above DfUK.LIMIT_GAME_MAX, sets the slot to that bound. It returns nothing and leaves no trace of the clamp. The comment in the method already describes the awkward case: 19,900 plus 250 ends at 20,000. The player asks for 250 games and receives 100, and nothing in the method makes that difference available to anyone.

A careful caller can reconstruct the answer today by reading the count, extending, reading it again and subtracting. That is clumsy, and it needs the caller to stand on both sides of the extension. The item code calls this method for extensions of 250, 500 and 2000 games and for one variable amount, while the part that wants to tell the player about the result is probably the host, which does not make that call itself.

Two questions matter here, and they arise at different times. Before an item is spent, the useful question is how much room is left and whether the whole extension fits. After it is spent, the useful question is what it actually gave. I want the controller to answer both, because it already owns the clamp and is the natural place to know how the bound behaves.

For the first question I add UK_getExtendableGame, which gives the distance from the stored count to the bound, and UK_canExtendLimitGame, which compares a requested amount with that distance. For the second I add UK_getLastExtendGame and UK_isLastExtendCut, which answer from a small record that UK_extendLimitGame writes each time it runs.

The obvious alternative is to make UK_extendLimitGame return the games it added. That would hand the number to the item code, which makes the call as a plain statement, and the host would still have to be told through some new route. Keeping the latest result on the controller lets any holder of the shared instance ask for it, and it leaves the method's signature alone, so the existing calls compile unchanged.

Another alternative is to push the result out through _simListener. That would need a new method on GPControllerListenerIF, and every implementer of that interface would have to follow. It would also make the extension depend on a listener having been set, which the present body does not. Queries that the host may use or ignore are the smaller and safer step.

I also rule out refusing an extension that does not fit. Today a partial extension goes through and the count ends on the bound, and the program may well rely on that. The addition and the clamp therefore stay exactly as they are, and the new lines only read the slot before and after them. Whether to warn the player, or to hold the item back, remains the host's decision.

Taking the example from the comment, with 19,900 stored and 250 requested, the present lines leave 20,000 and say nothing more. With the new lines the count still ends at 20,000. Beforehand, though, UK_getExtendableGame gives 100 and UK_canExtendLimitGame(250) is false; afterwards UK_getLastExtendGame gives 100 and UK_isLastExtendCut is true. With 10,050 stored and the same request, both old and new lines leave 10,300. The room beforehand is 9,950, the check is true, the record holds 250 and nothing counts as cut.

The stored count could already lie above the bound when an extension arrives, since the method works on playData directly and may run before Initialize has put the count in range. With 25,000 stored and 250 requested, the clamp brings the count down to 20,000. A plain subtraction would then report minus 5,000 added games, which is nonsense to show to a player. I report 0 whenever the count has not risen, and the request still counts as cut because 0 is less than 250. The room query agrees with this, since it gives 0 for any count at or above the bound.

A negative request is odd but possible, because one caller passes a variable amount. The present lines lower the count in that case and I leave that as it is. The record then says 0 games added and not cut, because 0 is not below a negative request. Comparing before and after, instead of trusting a bare subtraction, also avoids a misleading figure if an enormous request wraps the addition round to a negative count.

The queries about room read playData.getInstance().int_s_value and not the cached field, for the same reason the extension does: they should work before Initialize. There is one limit to be honest about. An unset count of 0 gives a room of 20,000 at that point, although Initialize then puts an out-of-range count to 10,000. I take the stored value as it stands and say so in the comment, because guessing what Initialize will do would make the query disagree with what an extension at that moment really does.

The record has to have a defined lifetime. The controller is a shared static instance, so it can outlive one start of the game, and a result from an earlier start should not be presented as current. Initialize is where the controller takes up playData's arrays and brings the count into range, so I clear the record there, right after UK_setLimitGame. The consequence is that an extension made before Initialize is forgotten by it, and the class comment states this.

I keep the record in two plain fields and not in new slots of int_s_value. That array holds playData's state and is probably saved, so another slot could touch the stored layout for something that only has meaning during the current run. The fields belong to the instance, which suits the way callers go through mInstance or getInstance; a separately constructed controller would simply have its own empty record.

A test should pin both examples above, the count exactly at the bound with a room of 0, and the stored count above the bound reporting 0 added and cut. It should also check that a request equal to the remaining room is accepted in full and not marked as cut, since that is where a wrong comparison would show. Finally, it should call Initialize after an extension and expect 0 added and not cut, with an in-range game count left untouched by the clearing.

@@ -4,6 +4,11 @@
  * methods read. The listener and response objects must be set before UK_setSlotSetting,
  * startingNotify or isUKRateUpCountGame are used. startingNotify works through the static
  * mInstance, so getInstance must have been called.
+ *
+ * The limited game count has an upper bound, so an extension can add fewer games than asked for.
+ * The room that is left can be read before an item is used, and what the latest extension really
+ * added can be read afterwards. Both work before Initialize, but Initialize forgets the latest
+ * extension.
  */
 package lordetro;
 
@@ -52,16 +57,25 @@
 		_simListener.onGPChangeSetting(int_s_value[playData.INT_SETTING_NUM]);
 	}
 
+	/** 限定ゲーム数の延長（上限まで）
+	 * The result is kept for UK_getLastExtendGame and UK_isLastExtendCut.
+	 *
+	 * @param extend 延長したいゲーム数
+	 */
 	public void UK_extendLimitGame(int extend){
 		// Reads playData directly rather than the cached field, so this works even before
-		// Initialize. For example, 19,900 plus 250 is clamped to 20,000.
+		// Initialize. For example, 19,900 plus 250 is clamped to 20,000, which is recorded as
+		// 100 games added out of 250.
 		int[] int_s_value = playData.getInstance().int_s_value;
+		int before = int_s_value[playData.INT_MAX_GAMECOUNT];
 
 		int_s_value[playData.INT_MAX_GAMECOUNT] += extend;
 
 		if(int_s_value[playData.INT_MAX_GAMECOUNT] > DfUK.LIMIT_GAME_MAX){
 			int_s_value[playData.INT_MAX_GAMECOUNT] = DfUK.LIMIT_GAME_MAX;
 		}
+
+		UK_recordExtend(extend, before, int_s_value[playData.INT_MAX_GAMECOUNT]);
 	}
 
 	/** Auto ON / OFF
@@ -120,6 +134,50 @@
 	public int UK_getLimitGame()
 	{
 	    return int_s_value[playData.INT_MAX_GAMECOUNT];
+	}
+
+	/** 延長可能な残りゲーム数
+	 * Reads playData directly, as UK_extendLimitGame does. Before Initialize the stored count is
+	 * taken as it stands, even if Initialize would put it back into range.
+	 *
+	 * @return 上限までのゲーム数（上限以上なら0）
+	 */
+	public int UK_getExtendableGame()
+	{
+		int count = playData.getInstance().int_s_value[playData.INT_MAX_GAMECOUNT];
+
+		if( count >= DfUK.LIMIT_GAME_MAX )
+			return 0;
+
+		return DfUK.LIMIT_GAME_MAX - count;
+	}
+
+	/** 指定ゲーム数を全て延長できるか（アイテム使用前の確認用）
+	 *
+	 * @param extend 延長したいゲーム数
+	 * @return false if UK_extendLimitGame would add only a part of extend, or nothing
+	 */
+	public boolean UK_canExtendLimitGame( int extend )
+	{
+		return extend <= UK_getExtendableGame();
+	}
+
+	/** 直近の延長で実際に増えたゲーム数
+	 *
+	 * @return 増えたゲーム数（増えていない、または延長がまだなら0）
+	 */
+	public int UK_getLastExtendGame()
+	{
+		return mLastExtendGame;
+	}
+
+	/** 直近の延長が上限で切り捨てられたか
+	 *
+	 * @return true if fewer games were added than asked for
+	 */
+	public boolean UK_isLastExtendCut()
+	{
+		return mLastExtendGame < mLastExtendRequest;
 	}
 
 	public boolean UK_getBonusCut(){
@@ -193,6 +251,11 @@
 	private int[] int_s_value;
 	private int[] int_m_value;
 
+	// Latest extension of the limited game count. Kept here and not in int_s_value, because it
+	// only has a meaning until the next Initialize.
+	private int mLastExtendRequest;
+	private int mLastExtendGame;
+
 	/** 初期化 */
 	public void Initialize()
 	{
@@ -203,6 +266,9 @@
 
 		// Must follow the assignment above, since UK_setLimitGame reads the cached array.
 		UK_setLimitGame(); //限定ゲーム数を範囲内へセット
+
+		// The shared instance can outlive one start, so an older result must not look current.
+		UK_clearLastExtend();
 	
 		if(int_s_value[playData.INT_SETTING_NUM] <= 0){
 			int_s_value[playData.INT_SETTING_NUM] = SnsCalleRen.getInstance().GetSettingNum();
@@ -216,6 +282,31 @@
         }
 	}
 
+	/** 延長結果の記録
+	 *
+	 * @param request 延長したいゲーム数
+	 * @param before 延長前の限定ゲーム数
+	 * @param after 延長後の限定ゲーム数
+	 */
+	private void UK_recordExtend( int request, int before, int after )
+	{
+		mLastExtendRequest = request;
+
+		// The count can also fall, when it was above the limit or the request was negative. No
+		// games were added then, so 0 is kept instead of a negative number.
+		if( after > before )
+			mLastExtendGame = after - before;
+		else
+			mLastExtendGame = 0;
+	}
+
+	/** 延長結果のクリア */
+	private void UK_clearLastExtend()
+	{
+		mLastExtendRequest = 0;
+		mLastExtendGame = 0;
+	}
+
 	/** 限定残ゲーム セット（範囲外なら10000G） */
 	void UK_setLimitGame()
 	{
